Image rows under a post take their height from each image's aspect ratio, but only a missing, blank or unparsable ratio falls back to the default height. A ratio that parses but makes no sense, such as "0", a negative number, "NaN", "Infinity" or an extreme value, goes straight into the row height and the Glide decode size. That can produce an enormous row, a zero or negative height, or a bind that fails. Every image row should get a usable height: positive, never absurdly tall, and the normal fallback whenever the ratio cannot give one.

Today the row height for an image is computed inline in `onBindViewHolder`. If the ratio string is non-null and non-blank, the height is `(int) (screenWidth / Float.parseFloat(ratio))`. Otherwise it is `screenHeight / 2.5`. A `catch (Exception e)` around the whole thing also falls back to `screenHeight / 2.5`. The resulting `params.height` is written into the layout params and then passed to `thumbnailBuilder.override(params.width, params.height)`.

The flaw is that the only failure the code expects is a parse exception. Float division never throws. `Float.parseFloat` also happily accepts strings that are numbers but not usable ratios. The weak cases are these.

"0" gives `1080 / 0f`, which is positive infinity. The cast to int turns that into 2147483647, so the row is set to that height and Glide is asked to decode at that size. A negative ratio such as "-1.5" gives -720, a negative layout height. "-1080" gives exactly -1, which a layout reads as MATCH_PARENT, and "-540" gives -2, which it reads as WRAP_CONTENT. "NaN" parses and gives a NaN height, which casts to 0. A huge ratio such as "5000" gives 0.216, which also casts to 0.

Glide's `override` only accepts dimensions above zero or its original-size marker, so the zero and negative cases probably throw from inside `onBindViewHolder` and take the list down. The infinity case does not throw, but it asks for a bitmap and a view that cannot exist.

There is a softer version of the same problem at the other end. A tiny but positive ratio like "0.1" gives a row of 10800 pixels on a 1080-wide screen, and "0.0001" gives over ten million. The view is laid out at that height and Glide is told to decode at that size with `centerCrop`. That is a memory and drawing hazard. No real image row needs more than a few screens of height.

What I want is one place that turns a ratio string into a row height that is always usable. First it reads the ratio and accepts it only if it is a finite number above zero. Anything else is treated exactly like a missing ratio today, including null, blank, unparsable, zero, negative, NaN and infinity. The height computed from an accepted ratio is then checked again. If it comes out under one pixel, which happens for absurdly wide ratios, the row falls back. If it exceeds a cap, it is clamped to the cap. I am choosing three screen heights as the cap. That still leaves room for genuinely tall images like long screenshots or panoramas shown vertically. The fallback itself stays screen height divided by 2.5, wrapped in `Math.max(1, ...)` so it can never be zero either.

I considered just adding `|| params.height <= 0` after the existing inline block and re-running the fallback. That would catch zero and negative heights, but not the 2147483647 from "0" or the ten-million-pixel row from a tiny ratio. It would also leave the string `Float.parseFloat("2.5")` repeated twice. Pulling the logic into small private helpers next to the adapter reads better. One helper parses and validates the ratio, one computes the fallback height, and one computes the final row height. It also lets the fallback divisor and the cap be named constants instead of magic strings. The helpers are private and rest only on `screenWidth` and `screenHeight`, which the constructor already reads once. So nothing outside the adapter sees a different surface.

The parse helper returns -1 for every rejected ratio. The caller only needs to check `ratio <= 0f`, which is safe because a valid ratio is strictly positive by construction. I catch `NumberFormatException` specifically around `Float.parseFloat`. With null and blank handled up front, that is the only exception the parse can throw. The validity check uses `Float.isNaN` and `Float.isInfinite`, both in the standard library. The trim before parsing mirrors the existing blank check, and `Float.parseFloat` tolerates surrounding whitespace anyway, so ratios that worked before parse the same way.

The outputs for ordinary data do not change. On a 1080 by 1920 screen, "1.5" still gives 1080 / 1.5 = 720. A missing or blank ratio still gives 1920 / 2.5 = 768, and so does "abc". The differences appear only for inputs that were already broken. "0" goes from 2147483647 to 768. "-1.5" goes from -720 to 768. "NaN" goes from 0 to 768. "5000" goes from 0 to 768. "0.1" goes from 10800 to the cap, 3 × 1920 = 5760.

For the cap I compute `screenHeight * MAX_ROW_HEIGHT_SCREENS` as a float and clamp the float height before casting. That way a near-infinite quotient never reaches the int cast. I also wrap the capped value in `Math.max(1, ...)` so a degenerate screen height cannot turn the cap into zero. With `centerCrop` and `override` both fed the clamped height, Glide decodes at the capped size and trims the image to fill it. That is the same trimming behaviour the existing comment already describes for any ratio mismatch.

Several comments have to follow the change. The class header says each row's height comes from the aspect ratio. It should also say that the height is bounded and that unusable ratios fall back. The worked-example comment above the height computation currently lists only missing, blank or unparsable ratios as falling back. It needs to name the new cases and the cap, with the "0.1" example. The comment on the `override` call should note that the size handed to Glide is always above zero, since that is now the guarantee the call relies on. The new constants and helpers get short comments in the file's existing style.

The header row, click wiring, caption handling and the `getItemCount` and `getItemViewType` logic are untouched. The fragment still constructs the adapter with the same six arguments and calls `notifyItemRangeChanged` on it. Rebinding after that goes through the same height path, now safe. `getItemCount` is unaffected, so the range the fragment passes is still computed the same way.

One edge worth pinning down is a ratio just at the boundary of the one-pixel check. With width 1080, a ratio of 1080 gives exactly 1.0. That is kept as a one-pixel row, while 1081 gives about 0.999 and falls back. That is a deliberate line: anything that rounds below a pixel is treated as bad data. A second edge is "Infinity" and "-Infinity". Both parse and are rejected as non-finite rather than producing a zero or negative height.

A test should drive the height helper with a fixed screen size, say 1080 by 1920. It should assert 720 for "1.5"; 768 for null, "", "   ", "abc", "0", "-1.5", "NaN", "Infinity" and "5000"; and 5760 for "0.1" and "0.0001". It should also assert that no input ever yields a height below 1 or above three screen heights. A bind test with a negative ratio should confirm that `onBindViewHolder` completes and that the layout params carry a positive height.

@@ -1,8 +1,10 @@
 /*
  * Fills the list under a post: position 0 is a header card bound from the post through
  * SocialCardBinder, and each later position is a full-width row for one ImageItem, at index
- * position minus one. Each row's height comes from the image's aspect ratio, and Glide loads the
- * image at exactly that size. Once the image has loaded, a tap asks the hosting
+ * position minus one. Each row's height comes from the image's aspect ratio, kept between one
+ * pixel and three screen heights, with a fixed fallback height for a ratio that cannot give a
+ * usable row, and Glide loads the image at exactly that size. Once the image has loaded, a tap
+ * asks the hosting
  * SocialImageAndViewPager to open the full-screen pager at that index. The screen size is read
  * once in the constructor and reused for every row.
  */
@@ -54,6 +56,12 @@
 
     private int screenWidth, screenHeight;
 
+    // Rows without a usable aspect ratio are screen height divided by this value.
+    private static final float FALLBACK_HEIGHT_DIVISOR = 2.5f;
+
+    // No row is taller than this many screen heights, however narrow the image's ratio is.
+    private static final int MAX_ROW_HEIGHT_SCREENS = 3;
+
     public SocialImageAdapter(Activity activity, ArrayList<ImageItem> images, FeedItem post,
                               PlaybackOptionsListener actionHandler, SocialCallback commentHandler, SocialPlayerListener shareHandler) {
         this.activity = activity;
@@ -110,6 +118,27 @@
             caption = (TextView) v.findViewById(R.id.caption);
             overlay = v.findViewById(R.id.overlay);
         }
+    }
+
+    /**
+     * Reads an image's aspect ratio (width over height). The ratio is returned only when it is a
+     * finite number above zero; a missing, blank or unparsable ratio, or one such as "0", "-1.5",
+     * "NaN" or "Infinity", gives -1 so that the caller falls back to the default row height.
+     */
+    private float parseAspectRatio(String aspectRatio) {
+        if (aspectRatio == null || aspectRatio.trim().length() == 0) {
+            return -1f;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(aspectRatio.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return -1f;
+        }
+        return ratio;
     }
 
     /**
@@ -141,6 +170,37 @@
                 "", shareHandler, false, false, false, 4, this);
     }
 
+    /**
+     * The row height used when an image has no usable aspect ratio: screen height divided by 2.5,
+     * and never less than one pixel.
+     */
+    private int getFallbackRowHeight() {
+        return Math.max(1, (int) (screenHeight / FALLBACK_HEIGHT_DIVISOR));
+    }
+
+    /**
+     * Turns an aspect ratio into a row height for the full screen width. The result is always
+     * above zero, so it is safe both as a layout height and as Glide's override size. A ratio
+     * that is not usable, or that would give a row under one pixel, falls back to
+     * getFallbackRowHeight(); a very narrow ratio is capped at MAX_ROW_HEIGHT_SCREENS screen
+     * heights.
+     */
+    private int getRowHeight(String aspectRatio) {
+        float ratio = parseAspectRatio(aspectRatio);
+        if (ratio <= 0f) {
+            return getFallbackRowHeight();
+        }
+        float height = screenWidth / ratio;
+        if (height < 1f) {
+            return getFallbackRowHeight();
+        }
+        float maxHeight = (float) screenHeight * MAX_ROW_HEIGHT_SCREENS;
+        if (height > maxHeight) {
+            return Math.max(1, (int) maxHeight);
+        }
+        return (int) height;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -160,18 +220,12 @@
                     .getLayoutParams();
             params.width = screenWidth;
 
-            // A width of 1080 with aspect ratio "1.5" gives height 720. A missing or blank ratio,
-            // or one that does not parse as a float, falls back to screen height divided by 2.5,
-            // so a height of 1920 gives 768.
-            try {
-                if (images.get(imageIndex).getAspectRatio() != null &&
-                        images.get(imageIndex).getAspectRatio().trim().length() > 0)
-                    params.height = (int) (screenWidth / Float.parseFloat(images.get(imageIndex).getAspectRatio()));
-                else
-                    params.height = (int) (screenHeight / Float.parseFloat("2.5"));
-            } catch (Exception e) {
-                params.height = (int) (screenHeight / Float.parseFloat("2.5"));
-            }
+            // A width of 1080 with aspect ratio "1.5" gives height 720. A ratio that is missing,
+            // blank, unparsable, not above zero or not finite ("0", "-1.5", "NaN"), or that would
+            // give a row under one pixel, falls back to screen height divided by 2.5, so a height
+            // of 1920 gives 768. A very narrow ratio is capped at three screen heights, so "0.1"
+            // gives 5760 and not 10800.
+            params.height = getRowHeight(images.get(imageIndex).getAspectRatio());
 
             imageHolder.image.setLayoutParams(params);
             // Rows are recycled, so the click left from a previous image is cleared here. The new
@@ -183,8 +237,9 @@
                     .with(VectorApp.getInstance())
                     .load(images.get(imageIndex).getName());
             thumbnailBuilder.centerCrop();
-            // Glide decodes at exactly the row size, and centerCrop fills that size, trimming the
-            // image where its own ratio differs.
+            // Glide decodes at exactly the row size, which is always above zero, and centerCrop
+            // fills that size, trimming the image where its own ratio differs or the height was
+            // capped.
             thumbnailBuilder.override(params.width,
                     params.height);
             thumbnailBuilder.diskCacheStrategy(
